The hotel location list gives no sign of which location is currently chosen. Tapping a row saves the name under "kwHotelAddress" and returns to the hotel page. But whenever the list is shown again, every row looks the same, including the "不限" entry that stands for no restriction. Users cannot tell what filter is in effect without going back.

The list should mark the row matching the current choice, and it should accept the already saved value when it is set up or when the saved value changes elsewhere. What is stored and the return broadcast must stay exactly as they are.

Today the adapter binds each `BusinessData` by putting its location name into the `tv_geo` text view and attaching a click listener. The listener writes either the name or, for the "不限" row, an empty string under "kwHotelAddress" through `SharedPreferencesUtils.putOrderData`. It then calls `presenter.view.sendGoBroadcast(BranchActivity.HOTEL)`. The adapter keeps no memory of the choice, and `onBind` sets no state that depends on one, so every row is drawn identically.

The cause is simple. The adapter has no notion of a current selection. The chosen value leaves it at once and goes into preferences, and nothing carries it back into the rows. So the adapter itself needs to hold the selected value and use it while binding.

I keep that value in the same form in which it is stored, which is an empty string for the "不限" entry and the location name for any other entry. Null means nothing has been chosen. Reusing the stored form means the fragment that builds the list can hand over whatever it reads for "kwHotelAddress" with no translation. The one mapping between "" and the "不限" label stays inside the adapter, next to the place where the reverse mapping already happens. I also give the "不限" label a private constant, so the write path and the comparison cannot drift apart.

There are two ways to feed the saved value in. The first is a second constructor that takes the presenter plus the stored value and delegates to the existing one-argument constructor. The existing constructor keeps working unchanged, so any current caller still gets an adapter with no highlighted row. The second is a public setter for when the saved choice changes while the list already exists. It redraws the list with `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. I also add a matching getter so the hosting code can ask what is highlighted without reading preferences again. I considered having the adapter read preferences itself in `onBind`. But the only preference call the file makes is the write, and reading on every bind would tie the drawing to storage for no gain.

For the visual mark I set the selected state on both `itemView` and the text view, and I switch the text between bold and normal with `setTypeface(null, ...)`. The selected state lets a state selector in the row layout react, if it has one, and that still has to be checked. Bold works with no layout support at all. Passing null as the typeface matters here. If I passed the view's current typeface after it had been made bold, asking for NORMAL would keep the bold face, and a recycled holder would stay bold after it moved to an unselected row. Because both the selected state and the typeface are set on every bind, recycled holders always reflect the row they now show.

In the click handler I keep the existing comparison `address.equals(...)`. Its outcome decides what goes into `selectedAddress`, and that same field is what gets written to preferences. The stored value is unchanged in every case, and so is the behaviour for a null name, which still throws on click as the comment says. Before broadcasting I call `notifyDataSetChanged` so the new row is marked if the list stays visible. The broadcast still comes after the preference write, so the comment about ordering still holds.

The matching helper returns false when either the selection or the row name is null, so binding a row with a null name does not throw. An empty selection matches only the "不限" row. Any other selection matches the row whose name is equal to it. A real location whose name happened to be empty would therefore never be marked, and I think that is correct, because such a row would be indistinguishable from "不限" in storage anyway.

Take a list holding "不限" and "Airport", with nothing saved. Under the present lines, tapping "Airport" stores "Airport" and broadcasts, and on any later showing both rows look the same. Under the new lines, building the adapter with the stored value "Airport" binds that row selected and bold and leaves "不限" normal. Building it with the stored value "" marks "不限" instead, because the empty selection maps onto that label. Tapping "不限" still writes "" and sends the same broadcast as before. It also sets the selection to "" and refreshes, so "Airport" loses its bold.

A test should pin down several cases. With a selection of "", binding the "不限" row gives a selected, bold row, and binding "Airport" does not. With a selection of null, no row is selected. A click on "不限" still writes exactly "" and a click on "Airport" writes "Airport", each followed by the `HOTEL` broadcast. It should also check that a holder bound first to the selected row and then to another comes back unselected and in the normal style. Finally, it should check that the one-argument constructor leaves the selection null.

@@ -1,10 +1,12 @@
 /*
  * Lists hotel location names, one item_hotel_geo row per BusinessData. Tapping a row saves the
  * chosen name to shared preferences under "kwHotelAddress" and broadcasts a return to the hotel
- * page through the presenter's view.
+ * page through the presenter's view. The row matching the current choice is drawn selected and in
+ * bold, so showing the list again makes the choice already in effect visible.
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,28 @@
     public RecyclerView mRecyclerView;
     public HotelListRequestBean requestBean = new HotelListRequestBean();
 
+    /**
+     * Label of the entry meaning "no restriction"; it is stored as an empty string.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Current choice in the form stored under "kwHotelAddress" ("" for the no-limit entry),
+     * or null while nothing has been chosen.
+     */
+    private String selectedAddress;
+
     public HotelAraeAdapter(KwHotelAddPresenter presenter) {
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Creates the adapter with an already saved choice, given exactly as stored under "kwHotelAddress".
+     */
+    public HotelAraeAdapter(KwHotelAddPresenter presenter, String selectedAddress) {
+        this(presenter);
+        this.selectedAddress = selectedAddress;
     }
 
     @Override
@@ -51,6 +72,10 @@
         MyHolder myHolder = (MyHolder) viewHolder;
         final HotelGEOBean.BusinessData mdata = mDatas.get(RealPosition);
         myHolder.text.setText(mdata.getLocationName());
+        boolean selected = isSelectedLocation(mdata.getLocationName());
+        myHolder.itemView.setSelected(selected);
+        myHolder.text.setSelected(selected);
+        myHolder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,16 +83,45 @@
                 // The "不限" entry stores an empty string, while any other entry stores its own
                 // name, so reading code sees "" for that choice. A null location name would throw
                 // here on click.
-                if (address.equals("不限")) {
-                    SharedPreferencesUtils.putOrderData(v.getContext(),"kwHotelAddress","");
+                if (address.equals(NO_LIMIT)) {
+                    selectedAddress = "";
                 } else {
-                    SharedPreferencesUtils.putOrderData(v.getContext(),"kwHotelAddress",address);
+                    selectedAddress = address;
                 }
+                SharedPreferencesUtils.putOrderData(v.getContext(),"kwHotelAddress",selectedAddress);
+                // Redraw so the new choice is marked if the list stays on screen.
+                notifyDataSetChanged();
                 // The broadcast is sent after the preference write, so the hotel page can read the
                 // new value when it handles it.
                 presenter.view.sendGoBroadcast(BranchActivity.HOTEL);
             }
         });
+    }
+
+    /**
+     * Replaces the marked choice with a value in stored form ("" for the no-limit entry, null for
+     * none) and redraws the list, for when the saved choice changes outside this list.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked choice in stored form, or null while nothing has been chosen.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelectedLocation(String locationName) {
+        if (selectedAddress == null || locationName == null) {
+            return false;
+        }
+        if (selectedAddress.isEmpty()) {
+            return NO_LIMIT.equals(locationName);
+        }
+        return selectedAddress.equals(locationName);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
